An external URL action that points to an app link is a dead end when the device cannot open that link. Only two property-specific links get a replacement page; for any other link the failure is reported and the user sees nothing happen. Content authors should be able to give their own fallback URL as an optional third action parameter (parameter 2), and code that launches URLs directly should be able to supply one too. A supplied fallback takes precedence over the property-specific pages, keeps the background colour and is tried only once. Without one, or with a blank one, everything behaves as today.

When `performLaunch` throws `JGOIntents.IntentNotSupported`, the catch block knows exactly two ways to recover. If the active property code is "ddaz" and the URL starts with "ddc://", it opens a Play Store page. If the "trop" property is present and the URL starts with "sample-tw://appLaunch?", it opens a campaign page and carries the query over. For every other link it only calls `context.logger.reportContent(ex)`, so the tap has no effect for the user.

The cause is that the replacement pages are fixed in the code and tied to property codes. `perform` reads parameter 0 as the URL and parameter 1 as the colour, and neither can say what to open instead. `doHttpAction` has the same gap, because it takes a box, a URL, a colour and a context. A new app link therefore needs another hard-coded branch before it can degrade gracefully.

Adding a third property rule would solve one link and leave the next one with the same problem. The author of the action is the one who knows which page makes sense in place of the app, so the fallback belongs in the action data. I read it from parameter 2 and pass it to `doHttpAction` as an optional `fallbackUrl`, so direct callers can use the same mechanism.

Existing callers have to keep compiling. The webview box passes its four arguments by position, ending with the context, and the external app action calls the same function. So `fallbackUrl` goes last in the parameter list and defaults to null. The return type also stays as it is, because some calls sit at the end of a lambda, where a new result type could leak into the caller.

Precedence needs a decision, since a supplied fallback and a property rule can both apply. I let the supplied one win: it was chosen for this particular link, while the property rule is a general default. The catch block then becomes a single choice of the next URL, held in `nextUrl`, followed by a single recursive call. That also replaces the two nearly identical `doHttpAction` calls, which differ only in their `url` argument, and it leaves one place that decides whether the exception is reported.

Take the URL "ddc://" with an active property code other than "ddaz", and assume the device cannot open it. Under the present lines the first condition fails on the property code and the second on the prefix, so the exception is reported and nothing opens. Under the new lines, if parameter 2 holds the address of a web page, `nextUrl` is that address and it is launched with the same `backgroundColor`. If parameter 2 is null, both property conditions fail as before, `nextUrl` is null and the exception is reported as it is today.

The property rules must give the same results when no fallback is supplied. For "sample-tw://appLaunch?data=x" with the "trop" property present, `substring(21)` skips the 21 characters of "sample-tw://appLaunch" and yields "?data=x", which is appended to the campaign address. The new expression uses the same condition, the same prefix and the same offset, so the resulting URL is identical. The order of the two rules is also kept, with the "ddaz" one checked first.

The recursion has to end. The recursive call does not pass `fallbackUrl` on, so a supplied fallback that also cannot be opened is not tried again. It can still match a property rule itself, for example when it is a "ddc://" link on "ddaz", and I think that is reasonable, because that rule describes how such links degrade. Both property pages are https addresses that match neither prefix, so a failure there reaches `reportContent`. In the worst case there are three launch attempts: the URL, the supplied fallback and one property page.

Blank values need care in two places. A fallback that is empty or only whitespace counts as not supplied; otherwise it would hide the property rules and end in the "URL is invalid" error. A blank primary URL still logs that error and launches nothing, even if a fallback exists. A missing URL is a mistake in the action data, not a device that lacks an app, and quietly opening the fallback would hide it. I state this in the comment above that check.

Two points about the action data still have to be checked. Parameter 1 is already treated as optional through a nullable `asString()`, so a missing parameter 2 probably gives null in the same way, but `param` should be confirmed for an index past the end. It is also worth confirming that no existing external URL action already carries a third value with another meaning. Such a value would only matter after an unsupported launch, but it would then be opened as a URL.

Tests should use an intents fake that throws `IntentNotSupported` for chosen URLs and records the requests. They should pin down that a supplied fallback is launched with the original colour, that it wins over the "ddaz" page, and that a blank one leaves the "ddaz" and "trop" results unchanged. Another case should make both the URL and an https fallback fail, and expect exactly two launch attempts and one reported exception. A last case should give a blank URL together with a valid fallback, and expect the error log and no launch.

@@ -14,12 +14,14 @@
 ) : Action {
     override suspend fun perform(context: ActionContext) {
         withContext(context.executor.mainDispatcher) {
-            // Parameter 0 is the URL and parameter 1 an optional colour string; a null colour
-            // string gives a null backgroundColor without a parse attempt.
+            // Parameter 0 is the URL, parameter 1 an optional colour string and parameter 2 an
+            // optional fallback URL; a null colour string gives a null backgroundColor without a
+            // parse attempt.
             doHttpAction(
                 box = data.box,
                 url = data.param(0).asString(),
                 backgroundColor = data.param(1).asString()?.let(JGOColor::parse),
+                fallbackUrl = data.param(2).asString(),
                 context = context,
             )
         }
@@ -28,13 +30,22 @@
     override fun toString(): String = "EXTERNAL_TRIGGER>mUrl:${data.param(0).asString()}"
 
     public companion object {
+        /**
+         * Launches [url] through the intents of [context].
+         *
+         * When the launch of [url] is not supported, [fallbackUrl] is launched in its place with
+         * the same [backgroundColor]. It takes precedence over the property-specific fallbacks and
+         * is tried at most once; a null or blank [fallbackUrl] counts as not given.
+         */
         public suspend fun doHttpAction(
             box: JGOBox,
             url: String?,
             backgroundColor: JGOColor?,
             context: ActionContext,
+            fallbackUrl: String? = null,
         ) {
-            // Null, empty or whitespace-only URLs are logged as errors and nothing is launched.
+            // Null, empty or whitespace-only URLs are logged as errors and nothing is launched, not
+            // even the fallback: it only stands in for a URL that the device can't open.
             if (url.isNullOrBlank()) {
                 return context.reports.logError(JGOReportEventType.HTTP, "URL is invalid")
             }
@@ -74,33 +85,38 @@
             try {
                 context.intents.performLaunch(IntentRequest.Url(correctedUrl, backgroundColor))
             } catch (ex: JGOIntents.IntentNotSupported) {
-                if (
-                    activePropertyCode.value == "ddaz" &&
-                    correctedUrl.startsWith("ddc://")
-                ) {
-                    // fall back to the Play Store page when the ddc:// link can't be launched
+                val nextUrl =
+                    when {
+                        // chosen for this very link, so it wins over the property-specific pages
+                        !fallbackUrl.isNullOrBlank() -> fallbackUrl
+
+                        // fall back to the Play Store page when the ddc:// link can't be launched
+                        activePropertyCode.value == "ddaz" &&
+                            correctedUrl.startsWith("ddc://") ->
+                            "https://play.google.com/store/apps/details?id=com.ddi&hl=en"
+
+                        // drops the scheme and "appLaunch" but keeps the '?' so the query carries
+                        // over
+                        context.propertyManager.hasProperty(PropertyCode("trop")) &&
+                            correctedUrl.startsWith("sample-tw://appLaunch?") ->
+                            "https://campaign.example/462793601" +
+                                correctedUrl.substring(21)
+
+                        else -> null
+                    }
+                if (nextUrl != null) {
+                    // fallbackUrl is not passed on, so it can't be tried a second time
                     return doHttpAction(
                         box = box,
-                        url = "https://play.google.com/store/apps/details?id=com.ddi&hl=en",
-                        context = context,
-                        backgroundColor = backgroundColor,
-                    )
-                } else if (
-                    context.propertyManager.hasProperty(PropertyCode("trop")) &&
-                    correctedUrl.startsWith("sample-tw://appLaunch?")
-                ) {
-                    // drops the scheme and "appLaunch" but keeps the '?' so the query carries over
-                    return doHttpAction(
-                        box = box,
-                        url = "https://campaign.example/462793601" +
-                            correctedUrl.substring(21),
+                        url = nextUrl,
                         context = context,
                         backgroundColor = backgroundColor,
                     )
                 }
-                // Reached when neither fallback matches, including a failed fallback launch, whose
-                // https URL matches neither prefix; exceptions other than IntentNotSupported are
-                // not caught here and propagate to the caller.
+                // Reached when no fallback was given and no property rule matches, including a
+                // failed launch of a property-specific page, whose https URL matches neither
+                // prefix; exceptions other than IntentNotSupported are not caught here and
+                // propagate to the caller.
                 context.logger.reportContent(ex)
             }
         }
